The parameter editor test stops short in several places. Its comment says a refused duplicate leaves two rows, but nothing checks the rows, so a duplicate that shows the toast and is still added would pass. The reopened editor is only compared with what was saved. Nothing shows it still accepts new parameters whose save reaches the form. Nobody checks that deleting every parameter brings back the empty-save refusal. The test should cover these paths, because each is a way a merchant can lose or corrupt product parameters without noticing.

The single test walks the whole editor. It opens the publish form for a fresh store and opens the editor from the 产品参数 row. It refuses an empty save, adds 产地 and 重量, and tries 产地/黑龙江 a second time. It edits row 0 and deletes row 1. Then it saves, returns the result to the form and reopens the editor to compare its rows. It is thorough on the first visit, but three behaviours it implies are never checked.

The first is the duplicate. After the third add the test only checks that the latest toast is "不能相同哦". The comment above that line says the refusal leaves two rows, yet nothing looks at the list at that point. If the editor showed the toast and still appended the row, the later steps might even hide it. Row 0 would still be 产地 and row 1 would be 重量, the one deleted. The duplicate would then be a third row, and only the comparison after the delete would fail, far from the cause. I want the list checked right after the refusal: exactly 产地, 黑龙江, 重量, 5kg. The texts come as each row's title followed by its content, as the existing comment explains.

The second is the reopened editor. The test proves the form passes the saved parameters back in. It does not prove that a second round of editing works. A form that only reads the first result, or an editor that replaces its incoming list instead of extending it, would both slip through. So in the reopened editor I add 等级/一级 and check that the list becomes 产地, 黑龙江五常, 等级, 一级. Then I save, return the result, check that the form still shows 已填, and open the editor a third time to see the same four strings. Appending at the end matches what the first visit already shows: 重量, added after 产地, landed at row 1.

The third is emptiness regained. The editor refuses a save with "还没有添加参数哦" when nothing was ever added. Adding a parameter and then deleting it is a different path to an empty list, and an editor that only counts additions would let that save through and send an empty list to the form. This does not fit in the long test, because that test needs a surviving row. It gets its own test. It opens the form for another store, adds one parameter, deletes it through the row popup and checks the list is empty. Then it presses 保存 and expects the same toast, with the activity not finishing.

A second test means the start of the first one would be copied. It opens a store with a phone number, opens the form with createArguments("normal", storeId) and waits for 产品参数 to show. I move those steps into a small helper that takes the phone number and returns the form activity. It has to be an instance method because it reads the server field from BackendTestCase. The lambda passed to waitFor still captures a local that is effectively final, so it compiles as before. The new test uses a different phone number so the two stores never collide, even if the backend outlives a single test.

Reading the list also repeats. The long test already calls AppTestSupport.texts on the listview twice, and the new checks would add several more. I add a rowsOf helper that returns those texts as a List<String>, which matches how the result is assigned to rows today. I use it everywhere the list is read, including the two existing reads, so every comparison looks the same. The comment about titles and contents stays next to the rows line, where it still explains the two-string expectation.

I considered other checks the code might suggest. One is editing a row to match another row. Another is adding the same title with different content. The toast text and the existing lines say nothing about how the editor treats those, so any expectation would be invented. I leave them out and test only the rules the file already states: the refusal of an identical pair, and the refusal of an empty save.

Edge cases in the sequence matter. After the refused duplicate the popup may stay open, but the next tap builds a new popup and popup() is already used right after taps. The check after the refusal reads the activity's list, not the popup, so it is not affected. In the new test, "还没有添加参数哦" cannot be a stale toast. The only steps before the save are one successful add and its delete, which raise no toast, so the latest toast must come from the save. I avoid asserting anything about the form's text before a save, because what the row shows for a new store is not pinned down anywhere.

With these changes the duplicate step in the long test yields [产地, 黑龙江, 重量, 5kg] right after the toast. Today nothing is checked there, so a fifth and sixth string would go unnoticed until the check after the delete. After reopening, the editor starts with [产地, 黑龙江五常], grows to four strings with 等级 and 一级, and the third opening shows those four again. In the new test, one add followed by one delete leaves an empty list. Pressing 保存 then raises "还没有添加参数哦" and leaves the editor open.

The class comment at the top lists what the test drives, so I extend it with the second round of editing and the emptied editor. No existing check is dropped or loosened. The empty save, the duplicate toast, the edit, the delete, the returned result and the first reopen comparison all stay exactly as strict as before.

@@ -2,7 +2,9 @@
  * Drives the parameter editor opened for a result from the publish form's 产品参数 row. An empty save
  * is refused, and a duplicate title and content is refused by toast. One parameter is edited and
  * another deleted through the row's popup. The saved list comes back to the form and is shown
- * again when the editor is reopened. Rows are tapped by position through the list's item click,
+ * again when the editor is reopened. A parameter added after reopening is kept with the saved ones,
+ * and an editor emptied by deleting every parameter refuses to save just like one never filled.
+ * Rows are tapped by position through the list's item click,
  * and each add or edit goes through the same popup with a title input and a content input.
  */
 package com.ralderia.merchant.android.onlineRetailers.ProductParameters;
@@ -36,10 +38,7 @@
 
     @Test
     public void parametersAreAddedEditedDeletedAndReturnedToTheForm() {
-        long storeId = AppTestSupport.openStore(server, "13900000207");
-        Activity form = AppTestSupport.open(OnlineRetailersFragment.class,
-                OnlineRetailersFragment.createArguments("normal", storeId));
-        AppTestSupport.waitFor(() -> shows(form, "产品参数"));
+        Activity form = openForm("13900000207");
         tapRow(form, "产品参数");
         Activity params = AppTestSupport.nextForResult(form);
         click(params, "保存");
@@ -51,6 +50,7 @@
         // The same title and content again is refused, leaving two rows.
         add(params, "产地", "黑龙江");
         assertEquals("不能相同哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("产地", "黑龙江", "重量", "5kg"), rowsOf(params));
         // Row 0 is 产地; its popup offers 编辑 and 删除.
         tap(params, 0);
         inPopup("编辑").performClick();
@@ -58,7 +58,7 @@
         // Row 1 is 重量, and it is the one deleted.
         tap(params, 1);
         inPopup("删除").performClick();
-        List<String> rows = AppTestSupport.texts(params.findViewById(R.id.listview));
+        List<String> rows = rowsOf(params);
         // The list's texts are each row's title and then its content, so a single row left gives
         // two strings.
         assertEquals(Arrays.asList("产地", "黑龙江五常"), rows);
@@ -69,7 +69,42 @@
         tapRow(form, "产品参数");
         Activity reopened = AppTestSupport.nextForResult(form);
         // The form passes the saved parameters back into the reopened editor.
-        assertEquals(rows, AppTestSupport.texts(reopened.findViewById(R.id.listview)));
+        assertEquals(rows, rowsOf(reopened));
+        // A parameter added in the reopened editor is kept alongside the ones already saved.
+        add(reopened, "等级", "一级");
+        List<String> grown = Arrays.asList("产地", "黑龙江五常", "等级", "一级");
+        assertEquals(grown, rowsOf(reopened));
+        click(reopened, "保存");
+        AppTestSupport.returnResult(form, reopened);
+        assertTrue(shows(form, "已填"));
+        tapRow(form, "产品参数");
+        Activity third = AppTestSupport.nextForResult(form);
+        assertEquals(grown, rowsOf(third));
+    }
+
+    @Test
+    public void deletingEveryParameterLeavesNothingToSave() {
+        Activity form = openForm("13900000208");
+        tapRow(form, "产品参数");
+        Activity params = AppTestSupport.nextForResult(form);
+        add(params, "产地", "黑龙江");
+        tap(params, 0);
+        inPopup("删除").performClick();
+        assertTrue(rowsOf(params).isEmpty());
+
+        // With the only parameter deleted, saving is refused as it is for an editor never filled.
+        click(params, "保存");
+        assertEquals("还没有添加参数哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(params.isFinishing());
+    }
+
+    /** Opens the publish form for a new store with this phone and waits for its 产品参数 row. */
+    private Activity openForm(String phone) {
+        long storeId = AppTestSupport.openStore(server, phone);
+        Activity form = AppTestSupport.open(OnlineRetailersFragment.class,
+                OnlineRetailersFragment.createArguments("normal", storeId));
+        AppTestSupport.waitFor(() -> shows(form, "产品参数"));
+        return form;
     }
 
     private static void add(Activity params, String title, String content) {
@@ -90,4 +125,9 @@
         // and the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /** The list's texts, each row's title followed by its content. */
+    private static List<String> rowsOf(Activity params) {
+        return AppTestSupport.texts(params.findViewById(R.id.listview));
+    }
 }
